Scores and achievements earned while the player is not signed in to Play Games are thrown away. `submitScore` and `unlockAchievement` do nothing when there is no signed-in account, and they log nothing either. A player who finishes a run before sign-in completes, or who declines sign-in at first, loses that progress for good.

The game should keep the best score and any achievements reached while signed out, keep them across app restarts, and send them as soon as an account becomes available. When an account is signed in, the existing behaviour should not change.

Every Play Games call in `submitScore`, `unlockAchievement` and `showLeaderboards` is guarded by `GoogleSignIn.getLastSignedInAccount(this) != null`. For `submitScore` and `unlockAchievement`, the else case is simply nothing: the comments say the score "is dropped without a log entry" and that "nothing is unlocked when no account is signed in". Sign-in, however, is asynchronous. `signIn` only starts `trySilentSignIn`, and that may escalate to `startSignInIntent`, whose result arrives later in `onActivityResult`. So a short window at start-up, a cancelled sign-in screen, or a silent failure other than `SIGN_IN_REQUIRED` all leave the player signed out while they keep playing. Anything they achieve in that time never reaches the leaderboard or the achievement list.

The fix is a small outbox. When no account is available, the activity records what it was asked to send. When an account appears, it sends it. I want the outbox to survive the process being killed, because a player who declines sign-in today and accepts it tomorrow should still get credit. That means `SharedPreferences`, which the activity can reach directly through `getSharedPreferences` and `MODE_PRIVATE`. This is a new, local preference file and nothing else depends on it, so the format is mine to choose. I will use one long for the score, a presence check for whether a score is pending, and a string set for achievement ids.

For the score, I only need to keep one value. The method parameter is called `highScore`, and leaderboards keep a player's best, so holding the highest pending value is enough. Sending every intermediate score would only create traffic. I record presence separately rather than with a sentinel such as -1, so that a genuine score of 0, or any other value, is never confused with "nothing pending". For achievements, a set is the right shape: unlocking the same id twice is harmless, and duplicates add nothing. In memory I use a `LinkedHashSet` so ids go out in the order they were earned within a session. The stored form is a plain `HashSet`, because `putStringSet` does not keep order anyway.

Sending the outbox has to happen wherever sign-in can succeed. Today there are two such places, `onActivityResult` for `RC_SIGN_IN` and the success branch of `trySilentSignIn`. Both contain the same four lines that build a `GamesClient`, set popup gravity and anchor popups to the libGDX view through the `AndroidGraphics` cast. Rather than add the flush to both copies, I move that shared work into a single method that takes the account and then flushes the outbox. Both sign-in paths call it. The doc comment on `trySilentSignIn`, which currently says it configures popups "the same way onActivityResult does", gets reworded to say it goes through the shared method.

There is a third way to be signed in: a cached account from an earlier session. `isSignedIn` deliberately checks `getLastSignedInAccount`, so in that case `signIn` does nothing at all. Items stored on disk from a previous signed-out session would therefore wait forever if only the two sign-in callbacks flushed. So `signIn` gets an else branch: when an account is already cached, it flushes straight away. I read the account once into a local and test it for null, rather than calling `isSignedIn` and then fetching the account a second time. That condition is the same as the old `!isSignedIn()` test, and it avoids the account disappearing between two calls.

For the same reason, `submitScore` and `unlockAchievement` flush before they do their own work whenever they find an account. That covers a game that never calls `signIn` in a given session. In the signed-in case, the new score or achievement is still submitted exactly as today, with the same leaderboard id and the same `unlock(achID)` call, so nothing changes for a signed-in caller.

Threading needs care. `submitScore` and `unlockAchievement` are probably called from the libGDX render thread. The sign-in callbacks run on the main thread: `addOnCompleteListener(this, ...)` delivers there, and so does `onActivityResult`. The pending fields are therefore shared across threads. I guard every read and write with one private lock object, and the save helper is only ever called while that lock is held. The Play Games `submitScore` and `unlock` calls used here are the fire-and-forget variants that the file already uses. They return nothing and queue the work inside the games client, so treating an item as delivered once it has been handed over is consistent with how the current code already treats them.

Loading the outbox happens in `onCreate`, right after `signInClient` is built and before the Mobile Ads initialisation. The game is created earlier, in `initialize`, but its scenes probably do not report scores before the first frame. Loading in `onCreate` on the main thread is therefore early enough. The set returned by `getStringSet` must not be modified, so I copy it into the in-memory set with `addAll` instead of keeping a reference to it.

An example with the current lines: the player is signed out and the game calls `submitScore(4200)` and then `unlockAchievement("ACHIEVEMENT_ID_1")`. Both guards fail, nothing is sent and nothing is kept. When silent sign-in later succeeds, the success branch only configures popups, and the 4200 and the achievement are gone.

The same calls with the new lines: `submitScore(4200)` finds no account, sees that no score is pending, stores 4200 and marks it present. A later `submitScore(3000)` while still signed out leaves the pending value at 4200, because 3000 is not greater. `unlockAchievement("ACHIEVEMENT_ID_1")` adds the id to the set, and both are written to preferences. When sign-in then succeeds through either path, the shared method anchors the popups, submits 4200 once, unlocks ACHIEVEMENT_ID_1, clears both, and writes the now empty state back.

I am not changing `showLeaderboards` or `isSignedIn`. Opening the leaderboard screen while signed out is a different question from losing progress, and changing it would alter behaviour the game may rely on. The ad code is untouched as well. The comment on `signIn` about only the silent flow starting there remains true, and I extend it to mention the flush for a cached account.

The flush helper returns early when nothing is pending. That matters because `submitScore` and `unlockAchievement` now call it on every signed-in call, and without the early return each of those calls would rewrite preferences for no reason.

A test should pin down several things. With no cached account, `submitScore(4200)` followed by `submitScore(3000)` leaves 4200 in the preference file, and `unlockAchievement("ACHIEVEMENT_ID_1")` puts that id in the stored set. A freshly built activity reads those values back. After a successful sign-in, both entries are cleared from the file. With an account cached, `submitScore` and `unlockAchievement` still go straight to the clients and leave no pending entry behind. The existing test calls to `submitScore(4200)` and `unlockAchievement("ACHIEVEMENT_ID_1")` keep compiling against unchanged signatures.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +41,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Activity that hosts the libGDX game and serves as its SceneCallbacks, handling interstitial and
  * rewarded interstitial ads and Play Games sign-in, leaderboards and achievements.
@@ -79,6 +84,9 @@
 		// without a null check.
 		signInClient = GoogleSignIn.getClient(this,
 				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
+
+		// Scores and achievements kept from an earlier signed-out session are restored here.
+		loadPendingGameData();
 
 		// The first loads start only after the Mobile Ads SDK reports that it has initialized.
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -320,12 +328,26 @@
 	private GoogleSignInAccount signedInAccount;
 	private GoogleSignInClient signInClient;
 
+	// Best score and achievements recorded while no account is signed in. They are saved in
+	// SharedPreferences so that they survive a restart, and are sent after the next sign-in.
+	private static final String PENDING_PREFS = "play_games_pending";
+	private static final String PENDING_SCORE_KEY = "pending_high_score";
+	private static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievements";
+	private final Object pendingLock = new Object();
+	private boolean hasPendingScore = false;
+	private long pendingHighScore;
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
 	@Override
 	public void signIn() {
 		// Only the silent flow starts here. The interactive sign-in screen opens only when silent
-		// sign-in reports SIGN_IN_REQUIRED.
-		if (!isSignedIn()) {
+		// sign-in reports SIGN_IN_REQUIRED. With an account already cached, anything recorded
+		// while signed out is sent straight away.
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account == null) {
 			trySilentSignIn();
+		} else {
+			flushPendingGameData(account);
 		}
 	}
 
@@ -340,13 +362,8 @@
 
 			if (result.isSuccess()) {
 				signedInAccount = result.getSignInAccount();
-				// Play Games popups are anchored to the libGDX view, which requires the graphics
-				// object to be the Android backend's AndroidGraphics.
 				if (signedInAccount != null) {
-					GamesClient gamesClient = Games.getGamesClient(this, signedInAccount);
-					gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					View gameView = ((AndroidGraphics) getGraphics()).getView();
-					gamesClient.setViewForPopups(gameView);
+					onSignedIn(signedInAccount);
 				}
 			} else {
 
@@ -366,8 +383,8 @@
 	}
 
 	/**
-	 * Tries to sign in without any UI. On success it configures the Play Games popups, the same
-	 * way onActivityResult does.
+	 * Tries to sign in without any UI. On success it goes through onSignedIn, the same way
+	 * onActivityResult does.
 	 */
 	private void trySilentSignIn() {
 		signInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
@@ -378,10 +395,7 @@
 					signedInAccount = task.getResult();
 
 					if (signedInAccount != null) {
-						GamesClient gamesClient = Games.getGamesClient(AndroidLauncher.this, signedInAccount);
-						gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-						View gameView = ((AndroidGraphics) getGraphics()).getView();
-						gamesClient.setViewForPopups(gameView);
+						onSignedIn(signedInAccount);
 					}
 
 				} else {
@@ -402,17 +416,35 @@
 
 	@Override
 	public void submitScore(long highScore) {
-		// When no account is signed in, the score is dropped without a log entry.
-		if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-			Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this)).submitScore("YOUR_LEADERBOARD_ID", highScore);
+		// When no account is signed in, the highest score is kept and sent after the next sign-in.
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account != null) {
+			flushPendingGameData(account);
+			Games.getLeaderboardsClient(this, account).submitScore("YOUR_LEADERBOARD_ID", highScore);
+		} else {
+			synchronized (pendingLock) {
+				if (!hasPendingScore || highScore > pendingHighScore) {
+					pendingHighScore = highScore;
+					hasPendingScore = true;
+					savePendingGameData();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void unlockAchievement(String achID) {
-		// As with scores, nothing is unlocked when no account is signed in.
-		if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-			Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(achID);
+		// As with scores, the achievement is kept and unlocked after the next sign-in.
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account != null) {
+			flushPendingGameData(account);
+			Games.getAchievementsClient(this, account).unlock(achID);
+		} else {
+			synchronized (pendingLock) {
+				if (pendingAchievements.add(achID)) {
+					savePendingGameData();
+				}
+			}
 		}
 	}
 
@@ -436,4 +468,57 @@
 			});
 		}
 	}
+
+	/**
+	 * Shared by both sign-in paths. Play Games popups are anchored to the libGDX view, which
+	 * requires the graphics object to be the Android backend's AndroidGraphics. Anything recorded
+	 * while signed out is then sent.
+	 */
+	private void onSignedIn(GoogleSignInAccount account) {
+		GamesClient gamesClient = Games.getGamesClient(this, account);
+		gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		View gameView = ((AndroidGraphics) getGraphics()).getView();
+		gamesClient.setViewForPopups(gameView);
+		flushPendingGameData(account);
+	}
+
+	private void flushPendingGameData(GoogleSignInAccount account) {
+		synchronized (pendingLock) {
+			if (!hasPendingScore && pendingAchievements.isEmpty()) {
+				return;
+			}
+			if (hasPendingScore) {
+				Games.getLeaderboardsClient(this, account).submitScore("YOUR_LEADERBOARD_ID", pendingHighScore);
+				hasPendingScore = false;
+			}
+			for (String achID : pendingAchievements) {
+				Games.getAchievementsClient(this, account).unlock(achID);
+			}
+			pendingAchievements.clear();
+			savePendingGameData();
+		}
+	}
+
+	private void loadPendingGameData() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		synchronized (pendingLock) {
+			hasPendingScore = prefs.contains(PENDING_SCORE_KEY);
+			pendingHighScore = prefs.getLong(PENDING_SCORE_KEY, 0);
+			pendingAchievements.clear();
+			// The stored set must not be modified, so its contents are copied.
+			pendingAchievements.addAll(prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()));
+		}
+	}
+
+	// Must be called while holding pendingLock.
+	private void savePendingGameData() {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+		if (hasPendingScore) {
+			editor.putLong(PENDING_SCORE_KEY, pendingHighScore);
+		} else {
+			editor.remove(PENDING_SCORE_KEY);
+		}
+		editor.putStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>(pendingAchievements));
+		editor.apply();
+	}
 }
